The exercise-benefits page reads an ad frequency setting ("ads" in the "delay" preferences, default 1) but never uses it. Every time someone leaves the page with back, an interstitial is shown if one has loaded, and one is requested on every visit. The page should respect that setting: show an interstitial only on every Nth back exit, and remember the count between visits. With the default of 1 nothing changes. Ads should also not be requested on visits where the exit will not show one. This makes the page less intrusive and cuts needless ad requests.

Today onCreate reads `adsDelay = prefsDelay.getInt("ads",1)` and then does nothing with it. When `showAds` is true, the ad block always calls `loadInterstitialAd()`. On back, whenever `exitState` is not 3, `showInterstitialOrFinish` shows the interstitial if `interstitialAd` is non-null and otherwise just finishes. So the frequency setting is dead. Every visit requests an interstitial, and every back exit shows one as soon as it has loaded. The gap is plainly the missing use of a value the page already loads.

What I want is a simple counter of back exits since the last interstitial was shown. An exit is "due" when this exit completes a run of `adsDelay` exits, which I can express as `exitCount + 1 >= adsDelay`. Using `>=` instead of `==` matters. If an ad was due but had not finished loading, or the load failed, the counter keeps climbing past `adsDelay` and the next exit is still due. The ad is never silently skipped for a whole cycle.

The counter has to survive the page being finished, because every back exit that reaches the ad code ends in `finish()`. So I keep it in the same "delay" store the frequency already comes from, under a new key "exit_count", with a default of 0. Adding a key to that store leaves the existing "ads" value and its meaning untouched. An install with no stored count simply starts at 0.

I considered a modulo on an ever-growing counter instead of a reset. It would avoid a write when the ad is shown. But it would skip a cycle whenever a due ad was missing, and it grows without bound. Resetting to zero is cleaner, and the place to reset is `onAdShowedFullScreenContent` in the full-screen callback, because that is where the ad has actually been seen. Resetting in `onAdDismissedFullScreenContent` would also work. But a failed show (`onAdFailedToShowFullScreenContent`) must not reset, and the showed callback expresses the intent most directly. A failed show still finishes the page as it does now, and it leaves the counter as it was, so the next exit is due again.

Because the count lives in `prefsDelay`, a helper that sets the field and writes it with an editor and `apply()` keeps the two call sites short. That mirrors how this file writes every other preference. A second helper answers whether the current exit is due. It is needed both when deciding to request an ad in onCreate and when deciding to show one on back.

Gating the load matters as much as gating the show. If I only gated the show, every visit would still request an interstitial that is then thrown away on a non-due exit. So in the `showAds` block I wrap `loadInterstitialAd()` in the due check. That makes `interstitialAd` null on non-due visits. I still check `isInterstitialDue()` in `showInterstitialOrFinish` alongside the null check. That is cheap and keeps the decision local, so it does not depend on the load having been skipped. The field comment on `interstitialAd` says `showInterstitialOrFinish` uses null to decide whether to just finish. That becomes incomplete, so I reword it to mention the count too.

Only non-ad exits increase the counter, and only when `showAds` is true. When ads are switched off, nothing is loaded and nothing should be counted or written. Exits through the dialog buttons, or through the start and skip links, finish without going through `showInterstitialOrFinish`. Those are not counted, and that matches today, where they never show an interstitial either. The dialog path itself is unchanged. It is only taken when `exitState == 3`, and in that case back never reaches the ad code.

A stored frequency of 0 or a negative number has no sensible meaning as "every Nth exit". I clamp it with `Math.max(1, ...)` when reading. Without that, 0 would make every exit due, which is accidentally fine. A negative value would behave the same way but reads as a bug. Clamping makes 1 the floor and documents it.

With the default, the stored "ads" value is 1 and "exit_count" is absent, so `exitCount` is 0. The due check gives 0 + 1 >= 1, which is true. The ad is requested in onCreate and shown on back, and the showed callback stores 0. That is exactly today's behaviour: load every visit, show on every back exit when loaded. If the ad had not loaded yet, the page finishes as now, and the count goes to 1. Next time 1 + 1 >= 1 is still due, so nothing observable differs.

Now take "ads" set to 3 with no stored count. On the first visit, 0 + 1 >= 3 is false, so no interstitial is requested. Back finishes immediately and stores 1. On the second visit, 1 + 1 >= 3 is false; it finishes and stores 2. On the third visit, 2 + 1 >= 3 is true, so the ad is requested. If it loads, back shows it and the count is reset to 0. If it had not loaded, back finishes, stores 3, and the fourth visit is due again. Today all three visits would request an ad and each back exit would show one.

Nothing about billing, the purchase buttons or the exit dialog changes. `onBackPressed` keeps its structure, and the callers that open this page with a plain intent see no difference in how it starts. The banner and native ad loading in the same block are untouched; only the interstitial request is gated.

A test should pin down several things. With "ads" at 1, every back exit with a loaded ad shows it. With "ads" at 3, the first two exits finish without requesting or showing an ad and store counts of 1 and 2. The third exit shows the ad and stores 0. A due exit with no loaded ad stores an incremented count and leaves the next exit due. A failed show does not reset the count. With "stop_add" false, no count is ever written. A stored "ads" of 0 or below behaves like 1.

@@ -100,12 +100,22 @@
     Button adsButton;
     /**
      * Null until an interstitial finishes loading, and set back to null after the ad is dismissed
-     * or fails to show; showInterstitialOrFinish uses null to decide whether to just finish.
+     * or fails to show; showInterstitialOrFinish just finishes when it is null or when the exit
+     * count has not yet reached adsDelay.
      */
     InterstitialAd interstitialAd;
     LinearLayout adLayoutBottom;
     FrameLayout adFrame;
+    /**
+     * Comes from "ads" in the "delay" store, default 1, and is kept at least 1. An interstitial is
+     * shown on every adsDelay-th back exit; 1 shows it on each exit.
+     */
     int adsDelay;
+    /**
+     * Back exits since the last shown interstitial, stored under "exit_count" in the "delay" store
+     * so the count carries over between visits.
+     */
+    int exitCount;
     BillingClient billingClient;
     // purchase in progress: 1 pro, 2 stop ads, 3 dietitian, 4 diet chart
     int pendingAction = 0;
@@ -150,7 +160,9 @@
         exitState = prefsMain.getInt("key", 0);
         purchaseState = prefsMain.getInt("key1",0);
         prefsDelay = getSharedPreferences("delay",0);
-        adsDelay = prefsDelay.getInt("ads",1);
+        // A stored value below 1 has no meaning as a frequency, so it is treated as 1.
+        adsDelay = Math.max(1, prefsDelay.getInt("ads",1));
+        exitCount = prefsDelay.getInt("exit_count",0);
         prefsPayment = getSharedPreferences("payment",0);
         showAds = prefsPayment.getBoolean("stop_add",true);
         prefsUnlock = getSharedPreferences("unlock",0);
@@ -201,7 +213,11 @@
         // When "stop_add" is false the whole ad block is skipped and adView stays null, which
         // onDestroy checks for.
         if (showAds) {
-            loadInterstitialAd();
+            // Only request an interstitial when the next back exit is due to show one, so visits
+            // that will finish without an ad do not load one for nothing.
+            if (isInterstitialDue()) {
+                loadInterstitialAd();
+            }
             adView = (AdView)this.findViewById(R.id.adView);
 
             adView.setVisibility(View.GONE);
@@ -673,6 +689,8 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
+                                // Start counting exits again from zero once an ad has been seen.
+                                saveExitCount(0);
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -707,13 +725,33 @@
 
     /**
      * When an ad is shown, finish happens later in its full-screen callback rather than here.
+     * Exits that finish without an ad raise exitCount, so a due ad that had not loaded in time
+     * stays due on the next exit.
      */
     private void showInterstitialOrFinish() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(this);
         } else {
+            if (showAds) {
+                saveExitCount(exitCount + 1);
+            }
             finish();
         }
+    }
+
+    /**
+     * True when this exit completes a run of adsDelay exits. With the default of 1 every exit is
+     * due.
+     */
+    private boolean isInterstitialDue() {
+        return exitCount + 1 >= adsDelay;
+    }
+
+    private void saveExitCount(int count) {
+        exitCount = count;
+        SharedPreferences.Editor editor = prefsDelay.edit();
+        editor.putInt("exit_count", exitCount);
+        editor.apply();
     }
     /**
      * Opened with ACTION_VIEW by both review buttons of the exit dialog once purchaseState is
